Several push callbacks in the receiver build status strings that nothing ever reads. The unregister, set-tag and delete-tag handlers, and both branches of the registration handler, assign messages to a local that is discarded. The text-message handler fills a string buffer with the message description and never uses it. It also checks for empty custom content by hand. A reader has to trace each of these to learn that they do nothing. The callbacks should show plainly what they act on: storing the token, and parsing the custom content. Every stored value, log line and broadcast must stay exactly as it is.

Four handlers in this receiver follow the same pattern. It declares `String text = ""`, assigns a success or failure message to it depending on `errorCode`, and then lets the method end. In `onUnregisterResult`, `onSetTagResult` and `onDeleteTagResult` that string is all the method does after its `context == null` guard. So the guard only protects code with no effect, and each method is in practice a no-op. `onRegisterResult` does the same thing around the one line that matters. On success it builds `message + "注册成功"`, reads the token and writes it to the default shared preferences under `baiduChannelId`. On failure it builds a different string and drops it.

`onTextMessage` has the same habit with another tool. It creates a `StringBuffer`, a synchronized class that has no use for a local that never leaves the method. It appends `"收到消息:"` and `message.toString()` to it and never reads it again. The emptiness check that follows is written out by hand as `json != null && json.length() != 0`. Android already provides that test under a single name.

I don't want to turn the discarded strings into log output. That would add new output to the callbacks and change what shows up in logcat, which is not what this cleanup is for. The honest reading of the code is that these callbacks do nothing, so they should say so. I'll leave the three no-op handlers with empty bodies. That matches `onNotifactionClickedResult` further down, which is already an empty override. The framework still needs the overrides because the base receiver declares them, so the method signatures stay as they are.

In `onRegisterResult` the null guard stays, because `message.getToken()` depends on it. The else branch goes away completely, and the success branch keeps only the token read and the `putStringValue` call, with its existing comments. In `onTextMessage` the buffer goes, the `// 获取消息内容` comment moves onto the `getCustomContent()` line where it now fits, and the check becomes `!TextUtils.isEmpty(json)`. That needs an `android.text.TextUtils` import. `TextUtils.isEmpty` returns true for null and for length zero, so the condition is exactly the negation of the old one. The comment above it about null or empty content being skipped stays correct.

Some effects of the removed code need checking. The dropped string concatenations call `toString()` on a `XGPushRegisterResult` or `XGPushTextMessage`. Those are almost certainly plain value descriptions with no side effects, but that is worth confirming against the SDK classes. If `message` were null in `onTextMessage`, the old code threw a `NullPointerException` at `message.toString()`. The new code throws the same exception one line later at `getCustomContent()`, so nothing changes for a caller. In the no-op callbacks a null context used to return early and now reaches an empty body, and the outcome is identical.

Two examples. Take `onTextMessage` with custom content `{"key":"abc"}`. Before and after, the JSON parses, `isNull("key")` is false, and `get custom value:abc` is logged under `TPushReceiver`, followed by the `LC` line. With custom content `""`, the old condition is false because the length is 0. The new condition is false because `isEmpty` is true. Parsing is skipped in both cases and only the `LC` line is logged.

Now `onRegisterResult` with `errorCode` equal to `XGPushBaseReceiver.SUCCESS` and a token of `t1`. Both versions write `t1` under `baiduChannelId`. With any other code, both versions write nothing. The old version just built and discarded `message + "注册失败错误码：" + errorCode` along the way.

Tests should pin down three things. First, a successful registration stores the token under `baiduChannelId`, and a failed one leaves the stored value untouched. Second, custom content that is null, empty, lacks `key`, or holds a JSON null for `key` logs no custom value, while a present value is logged. Third, malformed JSON still reaches the final log line. `TextUtils` is stubbed in plain JVM unit tests, so these tests need Robolectric or an instrumented run rather than a bare JUnit harness.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.garnedor.mp.sdk.core.utils.GsonUtil;
@@ -51,41 +52,16 @@
 	// 反注册的回调
 	@Override
 	public void onUnregisterResult(Context context, int errorCode) {
-		if (context == null) {
-			return;
-		}
-		String text = "";
-		if (errorCode != XGPushBaseReceiver.SUCCESS) {
-			text = "反注册失败" + errorCode;
-		}
 	}
 
 	// 设置tag的回调
 	@Override
 	public void onSetTagResult(Context context, int errorCode, String tagName) {
-		if (context == null) {
-			return;
-		}
-		String text = "";
-		if (errorCode == XGPushBaseReceiver.SUCCESS) {
-			text = "\"" + tagName + "\"设置成功";
-		} else {
-			text = "\"" + tagName + "\"设置失败,错误码：" + errorCode;
-		}
 	}
 
 	// 删除tag的回调
 	@Override
 	public void onDeleteTagResult(Context context, int errorCode, String tagName) {
-		if (context == null) {
-			return;
-		}
-		String text = "";
-		if (errorCode == XGPushBaseReceiver.SUCCESS) {
-			text = "\"" + tagName + "\"删除成功";
-		} else {
-			text = "\"" + tagName + "\"删除失败,错误码：" + errorCode;
-		}
 	}
 
 	// 通知点击回调
@@ -100,29 +76,23 @@
 		if (context == null || message == null) {
 			return;
 		}
-		String text = "";
 		if (errorCode == XGPushBaseReceiver.SUCCESS) {
-			text = message + "注册成功";
 			// 在这里拿token
 			String token = message.getToken();
 			// The token is stored under the key baiduChannelId, overwriting the previous one on
 			// every successful registration.
 			PublicTool.getDefaultSharedPreferences(context).putStringValue("baiduChannelId", token);
-		} else {
-			text = message + "注册失败" + "错误码：" + errorCode;
 		}
 	}
 
 	@Override
 	public void onTextMessage(Context context, XGPushTextMessage message) {
-		StringBuffer sb = new StringBuffer();
 		// 获取消息内容
-		sb.append("收到消息:").append(message.toString());
 		String json = message.getCustomContent();
 
 		// Null or empty custom content skips parsing; malformed JSON is printed and the method
 		// still reaches the final log.
-		if (json != null && json.length() != 0) {
+		if (!TextUtils.isEmpty(json)) {
 			try {
 				JSONObject jsonObject = new JSONObject(json);
 				// isNull is true for an absent key or a JSON null, so getString runs only when a
